Music add and stop events always carry the current room's id and the live type "radio". A caller reporting for another live type, or for a room already left, cannot say so, although plus and play events allow it. Let callers supply both for add and stop, keeping existing calls unchanged.

reportMusicAdd and reportMusicStop each fill live_id from RoomManager.ins().roomId and live_type from the literal "radio" at the moment they run. Neither has a parameter for those two values, so the caller has no say in them. The class comment states the split outright: plus and play take the id and type from the caller, add and stop do not. The events for one song can therefore disagree. A play event can be attributed to a room id the caller kept, while the stop event for the same song uses whatever id the manager holds by then.

I want add and stop to accept live_id and live_type in the order plus and play already use, after their own first argument. Changing the existing signatures would break AudioRoomPlaylistDialog, which calls reportMusicAdd with only a boolean and reportMusicStop with only a song. So the short forms stay and pass the manager's id and "radio" to the fuller ones. That keeps the event built in one place per kind. Changing only the live type would leave the room id problem open, so both values travel together.

Suppose the manager's roomId is "1002" and a song from room "1001" is being stopped. Today reportMusicStop(song) sends live_id "1002" and live_type "radio", with no way to send anything else. Afterwards that call still sends exactly that, while reportMusicStop(song, "1001", "video") sends "1001" and "video". Likewise reportMusicAdd(true, "1001", "video") sends those two values with pos "1", and reportMusicAdd(false) keeps the manager's id, "radio" and pos "2".

A null song on stop still leaves song_name unset in both forms, because the check sits in the shared body. The id and type are passed through as given, without validation. The class comment has to change too, since it would otherwise claim the values are fixed. A test should pin that the short forms yield the manager's id and "radio", and that the longer ones never replace what the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for a room's music and background tools and hands each one to
- * RoomTracker. Add and stop events take their live id from RoomManager and fix the live type to
- * radio, while plus and play events take the id and type from the caller. A null song leaves the
- * song fields unset.
+ * RoomTracker. Music events take the live id and type from the caller; add and stop events also
+ * have a short form that uses the live id from RoomManager and the live type radio. A null song
+ * leaves the song fields unset.
  */
 package com.quavatro.cyvozo.business.audio.base.track;
 
@@ -19,9 +19,13 @@
 public class MusicTrackReporter {
 
     public static void reportMusicAdd(boolean isTop) {
+        reportMusicAdd(isTop, RoomManager.ins().roomId, "radio");
+    }
+
+    public static void reportMusicAdd(boolean isTop, String live_id, String live_type) {
         TrackLiveMusicAdd trackLiveMusicAdd = new TrackLiveMusicAdd();
-        trackLiveMusicAdd.live_id = RoomManager.ins().roomId;
-        trackLiveMusicAdd.live_type = "radio";
+        trackLiveMusicAdd.live_id = live_id;
+        trackLiveMusicAdd.live_type = live_type;
         // Position label: "1" when isTop, otherwise "2".
         trackLiveMusicAdd.pos = isTop ? "1" : "2";
         RoomTracker.track(trackLiveMusicAdd);
@@ -54,9 +58,13 @@
     }
 
     public static void reportMusicStop(PlaylistSongModel data) {
+        reportMusicStop(data, RoomManager.ins().roomId, "radio");
+    }
+
+    public static void reportMusicStop(PlaylistSongModel data, String live_id, String live_type) {
         TrackLiveMusicStop trackLiveMusicStop = new TrackLiveMusicStop();
-        trackLiveMusicStop.live_id = RoomManager.ins().roomId;
-        trackLiveMusicStop.live_type = "radio";
+        trackLiveMusicStop.live_id = live_id;
+        trackLiveMusicStop.live_type = live_type;
         // Stop events carry only the song title, with no source field.
         if (data != null) {
             trackLiveMusicStop.song_name = data.title;
